Events reported as a JSON object cannot have a service package's version filled in for them. A caller that wants it must look the version up and add it to the object before reporting. Let callers hand over the object, the package name and the key for the version, and have the lookup done in the background. The caller's object must stay untouched, and existing reports must not change.

Today reportDataByJsonObject takes a context, an event code and a JSONObject, and queues a pool task that passes that same object on with 990200000 added to the code. Nothing in that path knows about a package or its version. A caller who wants the version in a JSON event has to fetch it first and put it in by hand. AbilityFormReporterUtil and EventDataRecorder already call getFaVersionCode themselves, while other callers use getFaVersionAndReportData with a format string. The JSON form has no counterpart to that second route, so the package lookup probably lands on whatever thread the caller is on.

I want a separate entry point for JSON events that also takes the package name and the key for the version. The key has to come from the caller, because a JSON object has no placeholder position to fill and the field name belongs to each event's own layout. Widening reportDataByJsonObject is less attractive: NewHomeReporter, GestureReporter and others pass it three arguments and should keep getting exactly what they get now. Making those callers switch to a format string would also throw away the structure they have already built.

The version must not be put straight into the caller's object. The task runs later on another thread, so the caller could see a key appear at an arbitrary moment, and an object reused for a second event would carry a stale version along. I therefore copy the object through its text form inside the task and add the version to the copy. The copy is made on the pool thread, so the caller does not pay for serialising; the price is that a change made to the object before the task runs can still reach the report, which is equally possible with the existing method.

Take event 914 with {"type":1} and a package whose version code is 120001005. Through the present method the service is handed {"type":1} under id 990200914. Through the new one, with the key "version", it is handed {"type":1,"version":120001005} under the same id, and the caller still holds {"type":1}. If the package cannot be found, the field carries -1, so the event is still sent. A key already present in the object is overwritten in the copy only.

Copying and putting can both throw JSONException, for instance when the key is null, so the task catches it, logs a warning with the event code and sends nothing. That needs one more import. A null object leaves nothing to add a version to, so the new method returns early for it, as it does for a null context or when statistics are off. A test should pin down the id, the added field, the -1 case, the untouched input object and the silence when the setting is off.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,6 +149,37 @@
     }
 
     /**
+     * get Fa version And report JSONObject data
+     *
+     * @param context      context
+     * @param event        event type
+     * @param jsonObject   data, not modified
+     * @param paramPackage package name
+     * @param versionKey   key under which the version is reported, replaces an existing value
+     */
+    public static void getFaVersionAndReportDataByJsonObject(Context context, int event,
+        JSONObject jsonObject, String paramPackage, String versionKey) {
+        if (!Settings.isDesktopBigDataStatistics()) {
+            return;
+        }
+        if (context == null || jsonObject == null) {
+            return;
+        }
+        final Context contextInner = context.getApplicationContext();
+        Executors.THREAD_POOL_EXECUTOR.execute(new TaskWrapper(() -> {
+            try {
+                // The version goes into a copy, so the caller's object never changes behind its
+                // back. A package that cannot be found is reported as -1.
+                JSONObject result = new JSONObject(jsonObject.toString());
+                result.put(versionKey, getFaVersionCode(contextInner, paramPackage));
+                reportDataByJson(contextInner, 990200000 + event, result);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "getFaVersionAndReportDataByJsonObject report fail " + event);
+            }
+        }, "LauncherReporter.getFaVersionAndReportDataByJsonObject"));
+    }
+
+    /**
      * report heap info
      *
      * @param reportFile file path
